When ink holds several words, the recognizer only offers whole sentences in which every word has the same rank: the first choices together, then the second choices together. If the first word is right at rank one and the second at rank two, no offered candidate is correct. Alternatives beyond the shortest word's list are dropped altogether. Callers should be able to see the alternatives for each word of the last result and build a sentence from any mix of them, spaced and broken into lines like today's candidates. The existing candidate list must keep its contents and order.

The gap is in how recognize turns the engine's answer into text. The engine returns lines, each line holds blocks, and each block carries its own list of candidates. recognize flattens this into whole strings, and once it returns, the structure is left only in the private result field. A caller gets sentences and has no way to ask what the second word might otherwise have been.

The flattening is also lossy. Candidate i is built from the i-th entry of every block, so ranks move in lockstep. The number of sentences is copied_length, the smallest candidate count over all blocks. That bound is right for this way of assembling, because every block must have an i-th entry, but one short block hides the tail of every longer one.

Take one line with two blocks, the first offering "cat", "cot" and "cut", the second offering "sat" and "set". The present code computes copied_length as 2 and produces "cat sat" and "cot set". If the writer meant "cat set", nothing in the list is right, although the engine proposed both words. "cut" never reaches the caller in any form.

One answer would be to put every combination in the candidate list. I reject that. Six words with ten choices each already make a million sentences, and any cap would need a ranking the engine does not give here. It would also change the length and order of the list that getCandidates returns. Existing callers depend on that list: the text view takes the entry at index 0 as the recognized text and treats an empty list as a miss.

Handing out the DHWR.Result itself would be cheap, but it exposes engine types to callers, and the same object is cleared and refilled by the next recognition. It would also leave each caller to reinvent the joining rules for spaces and newlines. I would rather keep plain lists of strings next to the candidates and let this class own the joining.

So I keep a second list, wordCandidates, with one entry per line. Each entry is a list of words, and each word is a list of its alternatives in the order the engine gives them. The nesting matters. A flat word list with line-break markers could lose a line that has no blocks, and today such a line still contributes its newline when the other lines have something to offer. Registering the inner list as soon as a line is visited preserves that case.

The loop that computes copied_length already visits every block, so I fill the structure there and leave the bound's logic alone. I copy the strings out one by one instead of keeping the block's own list. The clone of the result is probably shallow, so holding on to its inner lists would tie my state to objects the engine class may reuse.

For callers there are three operations. getWordCandidates takes a line and a word index and returns a copy, so a caller that sorts or trims it for display cannot disturb later composition. createChoices returns a jagged int array shaped like the last result with every entry set to a given rank, which also tells the caller how many lines and words exist. composeSentence takes such an array and joins the selected alternatives.

In the example above, a caller takes createChoices(0), which is one row of two zeros, sets the second entry to 1 and gets "cat set" from composeSentence. Setting the first entry to 2 instead gives "cut sat". getCandidates still holds "cat sat" and "cot set", in that order.

The sentence assembly inside recognize is the same job with every choice equal to i, so I route it through the same method with createChoices(i). Two copies of the space and newline rules would be free to drift apart, and a corrected sentence has to be laid out like the one it replaces. The rules carry over: a space after every word but the last on its line, a newline after every line but the last. For two lines where the first has blocks offering only "ab" and "cd" and the second only "ef", copied_length is 1 and the single candidate is "ab cd\nef" both before and after. The small cost is one array per rank and a fresh builder per sentence, which is nothing beside the recognition itself.

The new state has to live exactly as long as the candidates do. recognize empties both lists on every call, before it looks at the status, so a failed call cannot leave words from the previous ink behind an empty candidate list. clearCandidates empties both as well, since a caller who clears between inputs expects nothing old to remain. The class comment describes the shared state and what resets it, so it needs to mention the words too.

Indexes are not softened. A rank past a word's alternatives, or an array with too few rows or entries, throws the usual index exception, because quietly substituting another word would put text on screen that nobody chose. With no result held, createChoices(0) has length 0 and composeSentence returns an empty string. An array kept from an earlier recognition does not fit a new result in general, so the comment on composeSentence ties the array to the last result.

One odd case stays as it is. copied_length uses 0 both as "not set yet" and as a real count, so an empty block followed by one with two alternatives ends with a bound of 2, and reading the empty block then throws. That happens today and happens the same way through composeSentence. Whether the engine ever returns an empty block still has to be checked, and deciding what such a word should look like is a separate question from offering a mix of words.

On testing, the current test runs against an engine that answers with an authorization failure and expects an empty candidate list. It can also pin down that after such a call createChoices(0) has no rows and composeSentence of it is the empty string. The mixing itself needs a result with real blocks, so on a working engine I would check that composeSentence(createChoices(i)) equals entry i of getCandidates for every i, that changing one entry changes only that word, and that altering a list from getWordCandidates leaves later sentences untouched.

@@ -2,9 +2,10 @@
  * Wraps the DHWR engine as a process-wide singleton that collects ink strokes and turns them into
  * text candidates. Callers feed points with addPoint, close each stroke with endStroke, choose a
  * language through setConfig (or applyNumericMode after it), then call recognize and read
- * getCandidates. The ink, the two settings objects and the candidate list are shared instance
- * state, so clearInk and clearCandidates reset them between inputs. Engine calls return a status
- * code, and a non-zero status is logged under the HWR_IME tag.
+ * getCandidates, or mix the alternatives of single words with getWordCandidates, createChoices and
+ * composeSentence. The ink, the two settings objects, the candidate list and the word alternatives
+ * are shared instance state, so clearInk and clearCandidates reset them between inputs. Engine
+ * calls return a status code, and a non-zero status is logged under the HWR_IME tag.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
     // List of recognition candidates.
     private ArrayList candidates = new ArrayList();
+
+    // Alternatives of the last result: a list of lines, each a list of words, each a list of
+    // strings in engine order.
+    private ArrayList wordCandidates = new ArrayList();
 
     /**
      * Language choice read by both apply methods; setConfig must run before either of them, since
@@ -183,6 +188,7 @@
         int the_int = DHWR.Recognize(this.ink, result);
 
         candidates.clear();
+        wordCandidates.clear();
         if (the_int == 0 ) {
             DHWR.Result d_result = (DHWR.Result)result.clone();
             ArrayList list = candidates;
@@ -194,8 +200,17 @@
                 // 3, so each assembled sentence has a word from every block.
                 for (int line = 0; line < d_result.size(); ++line) {
                     DHWR.Line d_line = (DHWR.Line)d_result.get(line);
+                    // Added even when the line has no blocks, so its newline is kept.
+                    ArrayList words = new ArrayList();
+                    wordCandidates.add(words);
                     for (int block = 0; block < d_line.size(); ++block) {
                         DHWR.Block d_block = (DHWR.Block)d_line.get(block);
+                        ArrayList alternatives = new ArrayList();
+                        for (int i = 0; i < d_block.candidates.size(); ++i) {
+                            alternatives.add(d_block.candidates.get(i));
+                        }
+                        words.add(alternatives);
+
                         if (copied_length == 0) {
                             copied_length = d_block.candidates.size();
                         } else if (copied_length > d_block.candidates.size()) {
@@ -204,33 +219,10 @@
                     }
                 }
 
-                // Concatenate the candidates into one sentence.
-                StringBuilder sentence = new StringBuilder();
-                // Candidate i joins the i-th choice of each block, with a space between blocks on
-                // a line and a newline between lines, e.g. "ab cd\nef" for two lines.
+                // Candidate i joins the i-th choice of each block. Inserting at index i keeps list
+                // order equal to candidate rank.
                 for (int i = 0; i < copied_length; ++i) {
-                    for (int line = 0; line < d_result.size(); ++line) {
-                        DHWR.Line d_line = (DHWR.Line)d_result.get(line);
-                        for (int block = 0; block < d_line.size(); ++block) {
-                            DHWR.Block d_block = (DHWR.Block)d_line.get(block);
-                            sentence = sentence.append((String)d_block.candidates.get(i));
-                            
-                            // Append a space if not at the last word.
-                            if (block != d_line.size() - 1) {
-                              sentence = sentence.append(' ');
-                            }
-                        }
-
-                        // Append a newline if not at the last line.
-                        if (line != d_result.size() - 1) {
-                            sentence.append('\n');
-                        }
-                    }
-
-                    // Inserting at index i keeps list order equal to candidate rank; the builder
-                    // is then emptied for the next rank.
-                    list.add(i, sentence.toString());
-                    sentence.setLength(0);
+                    list.add(i, composeSentence(createChoices(i)));
                 }
             }
         }
@@ -246,8 +238,62 @@
         return this.candidates;
     }
 
+    /**
+     * Returns a copy of the alternatives for one word of the last result, in engine order. Line
+     * and word count from 0.
+     */
+    public final ArrayList getWordCandidates(int line, int word) {
+        ArrayList words = (ArrayList)wordCandidates.get(line);
+        return new ArrayList((ArrayList)words.get(word));
+    }
+
+    /**
+     * Returns an array with one row per line of the last result and one entry per word, all set to
+     * rank. Change single entries and pass it to composeSentence to mix alternatives.
+     */
+    public final int[][] createChoices(int rank) {
+        int[][] choices = new int[wordCandidates.size()][];
+        for (int line = 0; line < choices.length; ++line) {
+            choices[line] = new int[((ArrayList)wordCandidates.get(line)).size()];
+            for (int word = 0; word < choices[line].length; ++word) {
+                choices[line][word] = rank;
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * Joins the chosen alternative of each word, with a space between words on a line and a
+     * newline between lines, e.g. "ab cd\nef" for two lines. The choices must fit the last result;
+     * an index outside a word's alternatives throws IndexOutOfBoundsException.
+     */
+    public final String composeSentence(int[][] choices) {
+        StringBuilder sentence = new StringBuilder();
+        for (int line = 0; line < wordCandidates.size(); ++line) {
+            ArrayList words = (ArrayList)wordCandidates.get(line);
+            for (int word = 0; word < words.size(); ++word) {
+                ArrayList alternatives = (ArrayList)words.get(word);
+                sentence.append((String)alternatives.get(choices[line][word]));
+
+                // Append a space if not at the last word.
+                if (word != words.size() - 1) {
+                    sentence.append(' ');
+                }
+            }
+
+            // Append a newline if not at the last line.
+            if (line != wordCandidates.size() - 1) {
+                sentence.append('\n');
+            }
+        }
+
+        return sentence.toString();
+    }
+
     public final void clearCandidates() {
         this.candidates.clear();
+        this.wordCandidates.clear();
     }
 
     public static void connectServer() {
